The indexer settings can only come from ../conf/tmindexer.conf, resolved against whatever directory the process happens to start in. They are read once, when the class is first used. Launching a tool from another directory silently leaves every setting empty, and changing the file means restarting the JVM. Operators want to point the indexer at a settings file with a system property named tmindexer.conf, with the current relative path kept as the default. They also want to re-read the file while the process runs. A failed re-read must not wipe out settings that are already working, and it should be possible to tell which file is in use.

Today a static initializer builds a fresh Properties, opens "../conf/tmindexer.conf" with a FileInputStream and loads it. Any exception is printed and swallowed. The path is a literal, so it is resolved against the working directory. A DataExtractor run from the wrong directory gets 0 for tmindexer.dump.maxsize, and the DB user comes back as an empty string. Nothing signals that the file was never found apart from a stack trace. The load also lives only in the static block, so there is no way to pick up an edited file without a restart.

The obvious shortcut is to reuse conf.dir. Elsewhere in the program that system property already locates per-domain SQL files. But switching the settings file to conf.dir whenever it is set would change which file existing deployments read, and they may set conf.dir to something that does not hold tmindexer.conf. A dedicated system property, tmindexer.conf, naming the file itself is opt-in. When it is absent or blank, the path stays exactly "../conf/tmindexer.conf", so nothing moves for anyone who does not ask. I expose the property name and the default path as public constants, next to the existing key constants. The class header comment describes only the fixed path and must be rewritten.

The load moves into a public static synchronized reload(), and the static block just calls it. reload() reads into a new Properties object and only then assigns it to _prop. That way a reader never sees a half-filled table. _prop becomes volatile and starts as an empty Properties, so the publication is safe across threads. Each getter calls _prop.getProperty once, so a single call always reads one consistent snapshot. If the read throws, the trace is still printed as today and reload() returns false. The previous table stays in place. On the very first load that previous table is the empty one, so startup behaves exactly as before: every getter returns its default. The comment inside the catch now says this.

For diagnosis I keep the path of the last successful load in a volatile field, exposed through getConfPath(). It returns null when nothing has loaded yet. That distinguishes "file missing" from "key missing", which the getters cannot do because both give "" or 0.

Examples. With no system property and ../conf/tmindexer.conf present, reload() opens the same path the static block opened. getPropertyInt("tmindexer.dump.maxsize") returns the same number as before, and getConfPath() returns "../conf/tmindexer.conf". Now start with -Dtmindexer.conf=/opt/indexer/conf/tmindexer.conf, where that file contains tmindexer.dump.maxsize=500. Today the call returns 0 if the working directory has no ../conf, and with the new lines it returns 500. Suppose that file is then deleted and reload() is called. Under a naive reset the value would drop back to 0. With the new lines reload() returns false and the value stays 500.

Edge cases. A property value of only spaces is trimmed and treated as unset, so it falls back to the default path rather than trying to open "". The static initializer order matters: _prop must be initialised before the static block calls reload(), and it is, because the field is declared above the block. Because reload() is synchronized, two concurrent reloads cannot interleave their assignments of _prop and the path. The getters, getPropertyArray's [""] for a missing key and getPropertyInt's 0 fallback are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Pointing tmindexer.conf at a temp file and calling reload() exposes its values and returns true. getConfPath() reports that file afterwards. Pointing it at a nonexistent file returns false and leaves earlier values readable. Clearing the property falls back to the relative default path.

@@ -1,7 +1,8 @@
 /*
- * Holds the indexer settings, loaded once from ../conf/tmindexer.conf relative to the working
- * directory when the class is first used. Values are read through three typed getters, and the
- * constants are the key names.
+ * Holds the indexer settings. They are loaded when the class is first used, from the file named
+ * by the system property tmindexer.conf, or from ../conf/tmindexer.conf relative to the working
+ * directory when that property is not set. reload() reads the file again at run time. Values are
+ * read through three typed getters, and the key constants are the key names.
  */
 package com.syrovia.tms3.tmindexer;
 
@@ -9,6 +10,10 @@
 import java.util.Properties;
 
 public class TMIndexerConf {
+    // System property naming the settings file, and the path used when it is not set.
+    public static final String CONF_PATH_PROPERTY = "tmindexer.conf";
+    public static final String DEFAULT_CONF_PATH = "../conf/tmindexer.conf";
+
     public static final String IN2SERVER_IP = "tmindexer.in2server.ip";
     public static final String IN2SERVER_PORT = "tmindexer.in2server.port";
     public static final String DOMAIN_NAME = "tmindexer.domain.name";
@@ -27,17 +32,35 @@
     public static final String DB_SID = "tmindexer.db.sid";
     public static final String TOPICRANK_CACHEPATH = "tmindexer.topicrank.cachepath";
 
-    private static Properties _prop = null;
+    private static volatile Properties _prop = new Properties();
+    private static volatile String _confPath = null;
     
     static {
-        _prop = new Properties();
-        try (FileInputStream in = new FileInputStream("../conf/tmindexer.conf")) {
-            _prop.load(in);
+        reload();
+    }
+
+    /*
+     * Reads the settings file again and returns true when it was loaded. The new values replace
+     * the old ones in one step, so readers never see a half-loaded table.
+     */
+    public static synchronized boolean reload() {
+        String path = System.getProperty(CONF_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_CONF_PATH;
+        }
+        path = path.trim();
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(path)) {
+            prop.load(in);
         } catch (Exception e) {   
-            // A missing or unreadable file only prints the trace. The properties stay empty, so
-            // every getter returns its default.
+            // A missing or unreadable file only prints the trace. The settings loaded before stay
+            // in use; on the first load they are empty, so every getter returns its default.
             e.printStackTrace();	
+            return false;
         }   
+        _prop = prop;
+        _confPath = path;
+        return true;
     }
 
     public static String getProperty(String key) {
@@ -60,4 +83,9 @@
         try{retVal = Integer.parseInt(str);} catch(Exception e) {}
         return retVal;
     }
+
+    // Path of the file behind the current settings, or null when no file has been loaded yet.
+    public static String getConfPath() {
+        return _confPath;
+    }
 }
